When the authentication manager fails to load, the loader only logs a fatal message and construction still succeeds, so the MBean remains available. Its attributes are then unreliable. If the manager rejects the configurator, the domains attribute can still list strategy domains that were never put into service. If loading stops earlier, reading the domains, and sometimes the folder, throws a NullPointerException. After a failed load the attributes should stay readable: no domains reported, and a null folder when it was never resolved. Successful loads must report exactly what they do today.

The constructor does its work inside one try block: it stores the pattern, builds the folder from the Topaz configuration directory, creates the XML configurator, hands it to AuthenticationManager.initialize and logs a success message. Any exception is logged as fatal and swallowed. That is deliberate, as the comment says, and it means a loader object exists whether or not the load worked. The getters, however, are written as if it always had.

The first cause is the order of assignment. The _configurator field is set as soon as the XML configurator is constructed, before initialize has run. If initialize then throws, the field keeps an object the manager never took on, and getStrategyDomainsList goes on asking it for its strategies. The attribute can then describe a configuration that is not in service, which is the worst answer to give someone who opens the MBean to find out why logins are failing.

The second cause is that neither getter allows for a load that stopped early. If the configuration directory lookup throws, or returns null so that the File constructor throws, both configrationFilesFolder and _configurator are still null. If only the XML configurator constructor throws, the folder is known but _configurator is null. In each case a getter dereferences a null field, and an attribute read turns into a NullPointerException that says nothing about the real failure.

I want the field to carry a plain meaning: _configurator is non-null only if this loader initialized the manager with it. Building the configurator in a local variable and storing it after initialize returns gives exactly that, with no extra state. The assignment has to come before the success message, because that message calls getStrategyDomainsList and must still list the real domains. An alternative is to clear the field in the catch block, but that leaves a period in which the field is wrong and relies on a cleanup step being remembered. A separate boolean would work too, yet it would be a second fact to keep in step with the first.

For the domains after a failure I return the string form of an empty set, which is []. The getter already returns a key set's bracketed text, so anything that reads the attribute sees a familiar shape. Rethrowing from the constructor is not an option: the tests for login handling and user creation construct the loader with no arguments and ignore the result, and deployment probably also depends on construction not failing. Throwing a clearer exception from the getter would still make the attribute unreadable at the moment it is most useful.

For the folder I return null when it was never resolved. An empty string would look like a path, and the absolute form of an empty path is the working directory, which would mislead. When the folder was resolved and something later failed, the getter still returns its absolute path, and that is helpful because it shows where the loader was looking.

Take a configurator holding the single domain ActiveWatchBroadVision. On success, getStrategyDomainsList gives [ActiveWatchBroadVision] under the present lines and under the new ones. If initialize throws after that strategy is in the map, the present lines still give [ActiveWatchBroadVision], while the new lines give []. If the directory lookup throws instead, the present lines raise a NullPointerException from both getters; the new lines give [] for the domains and null for the folder.

Two limits are worth stating. An empty list can also mean a load that succeeded with no strategies configured, and the fatal log entry is what tells the two apart; a dedicated status attribute would need the MBean interface to grow, which goes beyond this fix. Also, if building the success message itself throws, the failure text is logged although initialize has returned. In that case the field is already set, and rightly so, since the manager did receive the configurator. The comments on the fields and at the top of the class need to state the new meaning, so that nobody moves the assignment back.

Tests should cover a normal load, checking the domain text and that the folder is the absolute path; a load where initialize fails, expecting [] together with a real folder path; and a load where the directory cannot be resolved, expecting [] and null with no exception from either getter. Forcing the last two depends on how TopazConfiguration and AuthenticationManager can be steered from a test, which still has to be checked. Passing a malformed regular expression to the String constructor may be an easy way to provoke a failure, though where that would surface also needs checking.

@@ -3,6 +3,9 @@
  * Topaz configuration directory, limited to files whose names match a regular expression, and
  * passes that configurator to AuthenticationManager.initialize. The getters expose the pattern,
  * the folder's absolute path and the configured strategy domains through the MBean interface.
+ * The domains are those with which this loader initialized the manager. The getters can also be
+ * read after a failed load: the domain list is then empty, and the folder is null if the
+ * configuration directory could not be resolved.
  */
 package com.melsaro.topaz.security.authentication;
 
@@ -13,6 +16,7 @@
 import com.melsaro.topaz.util.TopazConfiguration;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.apache.log4j.Category;
 
@@ -24,11 +28,18 @@
      */
     private static final String FILE_NAME_PATTERN = ".*security\\.xml";
 
+    /**
+     * Stays null when the configuration directory could not be resolved.
+     */
     private File configrationFilesFolder = null;
 
     private String configurationFileNamePattern = null;
 
-    private AuthenticationConfigurator _configurator;
+    /**
+     * The configurator with which this loader initialized the manager. Stays null when the load
+     * failed, so a configurator that the manager did not accept is never reported.
+     */
+    private AuthenticationConfigurator _configurator = null;
 
     private Category _cat = null;
 
@@ -40,16 +51,20 @@
         _cat = Log4jCategoryFactory.getInstance(this.getClass());
 
         // Any exception from these steps is logged as fatal and not rethrown. Construction
-        // therefore succeeds even when the manager was not initialized.
+        // therefore succeeds even when the manager was not initialized, and the getters have to
+        // give a truthful answer in that state too.
         try {
             this.configurationFileNamePattern = fileNamePattern;
             this.configrationFilesFolder = new File(
                     TopazConfiguration.getTopazConfigurationDir());
-            _configurator = new XMLAuthenticationConfigurator(
+            AuthenticationConfigurator configurator = new XMLAuthenticationConfigurator(
                     this.configrationFilesFolder, this.configurationFileNamePattern);
-            AuthenticationManager.initialize(_configurator);
+            AuthenticationManager.initialize(configurator);
+            // Stored only now: if initialize throws, the field must not keep a configurator that
+            // is not in service.
+            _configurator = configurator;
             // This runs after initialize, so the success message lists the strategy domains that
-            // the configurator actually loaded.
+            // the configurator actually loaded. It reads them through the field set above.
             _cat.info(
                             "\n***************************************************\n"
                             + "Authentication Manager was loaded successfully with the"
@@ -69,11 +84,20 @@
 
     // for jmx
     public String getConfigurationFilesFolder() {
+        // Without a resolved configuration directory there is no path to report.
+        if (this.configrationFilesFolder == null) {
+            return null;
+        }
         return this.configrationFilesFolder.getAbsolutePath();
     }
 
     // for jmx
     public String getStrategyDomainsList() {
+        // After a failed load no domain is in service. The empty set gives [], the same bracketed
+        // form as a real list.
+        if (this._configurator == null) {
+            return Collections.EMPTY_SET.toString();
+        }
         // Returns the keys of the strategy map in the key set's bracketed toString form, for
         // example [ActiveWatchBroadVision].
         return this._configurator.getAllAuthenticationStrategies().keySet()
